The load-more footer always shows the same four built-in Chinese messages: the error prompt, "no more", the loading text and the "view earlier messages" prompt. A screen that needs different wording, such as a chat list that says something else at the end, or an app shown in another language, has no way to change them short of overriding the whole footer binding. Each adapter should be able to replace any of these four footer messages and go back to the built-in wording. Adapters that set nothing should look exactly as they do today.

Today bindFooterItem switches on mLoadMoreStatus and writes a literal string into the footer's TextView for four of its cases. Status -1 writes the retry prompt, 2 writes the no-more text, 0 and 1 share the loading text, and 3 writes the prompt to view earlier messages. Status -2 hides the footer and sets no text. The default branch does nothing. The strings exist only inside those setText calls, so nothing outside the method can reach them.

That is a real gap for a base class. The known subclass, the sparring list adapter, overrides getCount, onCreateItemView and onBindItemView and takes the footer as it is. Any adapter that wants other wording for one of these states has to override bindFooterItem and copy the whole switch, including the visibility and click-listener handling that belongs to each state. Copying that switch is the fragile part: a subclass that only wants a different sentence would then also own the logic of which states are clickable.

What I want is one text per footer state, held by the adapter. I will move the four literals into private static final defaults, keep an instance field for each that starts at its default, and read those fields in the four setText calls. The cases themselves stay as they are: the same visibility changes, the same setOnClickListener(mListener) for -1 and 3, and the same setOnClickListener(null) for 2, 0 and 1. Only the argument of setText changes.

For the public surface I will add a setter and a getter per text, named after the state they serve: error, no more, loading and earlier. The getters are mostly for subclasses that build on the current wording or want to check it. I considered one setter that takes the status number and a string. That would tie callers to the magic values -1, 2, 0/1 and 3 that live in the superclass, and it would raise the question of what -2 or an unknown status should do. Named setters avoid all of that. They also reflect that 0 and 1 share one text, so a single loading setter covers both.

I also considered taking string resource ids instead of strings. The footer already depends on activity, since onCreateFooterViewHolder inflates through activity.getLayoutInflater(), but bindFooterItem never touches the activity, and resolving resources there would add another place that fails when activity is unset. Plain strings keep the binding free of any context. A caller that holds resources can resolve them itself with getString before passing the result in.

Null handling is the main edge case. If a caller passed null and I stored it, TextView.setText(null) would show an empty label, but that is almost certainly an accident and not a request for an empty footer. So each setter maps null back to the matching default. That also gives callers a way to restore the built-in wording without knowing what it is. An empty string stays as given: a caller who really wants a blank label can have one. The visibility logic is not affected, so the spinner still shows during loading even with an empty text.

When a new text shows up is the other thing to pin down. The setters only store the value. They do not notify the adapter, so the footer shows the new text the next time bindFooterItem runs for it, which happens on the next status change or data change. I do not want the setters to call notifyDataSetChanged. That would redraw every item for a label change. Where exactly the footer sits among the adapter positions is decided in the superclass, probably after the items and any header, so I cannot target it safely from here. The expected use is to set the texts once, right after the adapter is built and before the list is shown. I will say that the text applies at the next bind in the comment above the setters.

The defaults must be exactly the current literals, character for character, including the full-width comma in the retry prompt and the three trailing dots in the loading and earlier texts. The point is that an adapter that never calls a setter behaves exactly as before. Since the instance fields start from the constants, a freshly constructed adapter has identical footer output for every status.

Two examples. With the present lines, an adapter at status -1 binds the footer with the text "加载出错，点击重试", the spinner GONE and mListener as the click listener. Under the new lines, with no setter called, the same status gives the same text, the same spinner and the same listener. If a caller first calls setErrorText with "Tap to retry", status -1 shows "Tap to retry" and the footer is still clickable through mListener. If the caller then calls setErrorText(null), the next bind shows "加载出错，点击重试" again.

The second example is status 3. Today it shows "查看更早的消息..." and is clickable. After setEarlierText("Load older chats"), it shows "Load older chats" and keeps the click listener. Statuses 0 and 1 both read the loading field, so setLoadingText changes both at once, as the shared case label already implies. Status -2 and unknown statuses touch no text, so they do not depend on any of the new fields.

Nothing else in the file changes. getItem, the lifecycle hooks, the list helpers and onCreateViewHolder stay as they are. No existing name is renamed. The subclass compiles and behaves the same, since it neither overrides bindFooterItem nor uses any of the new names. The fields are private, so subclasses go through the getters and setters and cannot bypass the null fallback.

A test should check that a new adapter at each of the statuses -1, 2, 0, 1 and 3 puts the same text into tv_loadmore as before, with the same pb_loadmore visibility and the same clickability. It should then set a custom text for each state and check that the bound footer shows it, that 0 and 1 both pick up the loading text, and that passing null brings the default back. One more case should set an empty string and confirm it stays empty instead of falling back.

@@ -32,6 +32,17 @@
     protected ArrayList<T> list;
     protected LayoutInflater inflater = null;
 
+    // Built-in footer texts, used until a caller supplies its own through the setters below.
+    private static final String DEFAULT_ERROR_TEXT = "加载出错，点击重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多...";
+    private static final String DEFAULT_EARLIER_TEXT = "查看更早的消息...";
+
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String earlierText = DEFAULT_EARLIER_TEXT;
+
     public boolean isResume() {
         return isResume;
     }
@@ -42,6 +53,41 @@
 
     public void setRefresh() {
         this.isRefresh = true;
+    }
+
+    // Footer text setters: a new text shows the next time the footer is bound (nothing is
+    // notified here), and passing null restores the built-in text.
+    public void setErrorText(String text) {
+        this.errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setNoMoreText(String text) {
+        this.noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+    }
+
+    public String getNoMoreText() {
+        return noMoreText;
+    }
+
+    // Used for both loading statuses, 0 and 1.
+    public void setLoadingText(String text) {
+        this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setEarlierText(String text) {
+        this.earlierText = text == null ? DEFAULT_EARLIER_TEXT : text;
+    }
+
+    public String getEarlierText() {
+        return earlierText;
     }
 
     public T getItem(int position) {
@@ -151,14 +197,14 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).pb.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).tv.setText("加载出错，点击重试");
+                ((FooterViewHolder) holder).tv.setText(errorText);
                 holder.itemView.setOnClickListener(mListener);
                 break;
             case 2: // no more item
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).pb.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).tv.setText("没有更多了");
+                ((FooterViewHolder) holder).tv.setText(noMoreText);
                 holder.itemView.setOnClickListener(null);
                 break;
             case 0:
@@ -166,7 +212,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).pb.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).tv.setText("正在加载更多...");
+                ((FooterViewHolder) holder).tv.setText(loadingText);
                 holder.itemView.setOnClickListener(null);
                 break;
             case -2: // footer hidden
@@ -179,7 +225,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).pb.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).tv.setText("查看更早的消息...");
+                ((FooterViewHolder) holder).tv.setText(earlierText);
                 holder.itemView.setOnClickListener(mListener);
                 break;
             default:
